Both list reads repeat the same steps for pulling in the current search filter before requesting a page, so a change to how the filter is applied has to be made twice. Keep that logic in one place, with identical requests sent for every page.

Both getIssues overloads open searchFilterRepository.searchFilter with run, only to hand the receiver straight to createParams as this. The two bodies differ in a single argument, latLngBounds or latLng. Neither overload uses the filter for anything else, so fetching it is really part of building the query params. The comment about when the filter is read also sits on the bounds overload alone, although it holds equally for the other one.

I let createParams read the filter itself and take only the page. Each overload then becomes one direct call to apiV2.getIssues. The alternative is a shared helper that accepts a lambda for the location-specific call, but that keeps the indirection and adds a function type just to vary one argument. Storing the filter in a property would be wrong: it would freeze the filter at construction, whereas today each call picks up the current one. The read therefore stays inside the function body, and the comment moves there with it. With the parameter gone, the IssueFilter import has no remaining purpose in the signature and goes too.

The params come out the same. Suppose the filter supplies status=open and page=1, and a caller asks for page 3. At present the filter is fetched in the overload, its entries are copied, and page is overwritten, giving status=open and page=3. Afterwards the same copy and overwrite happen in the same order, with the same result. An empty filter still yields just page=3.

The public signatures of both overloads stay as they are, and the dependency modules that construct this class keep passing the same five arguments. A useful test would change the repository's filter between two calls and check that the second request carries the new entries, for both the bounds and the point overload. It should also pin that the page argument wins over a page entry in the filter.

@@ -16,7 +16,6 @@
 import com.obmenix.base.net.normalize
 import com.obmenix.base.net.toEither
 import com.obmenix.base.objects.Issue
-import com.obmenix.base.objects.IssueFilter
 import com.obmenix.base.repository.ApiV2
 import com.obmenix.base.util.Either
 import com.obmenix.base.util.eitherError
@@ -63,23 +62,19 @@
       .flatMapRight { apiV2.upgradeToOrgIssue(it) }
 
 
+  override fun getIssues(page: Int, latLngBounds: LatLngBounds): Single<Either<Message, IssuesResponse>> =
+    apiV2.getIssues(page, latLngBounds, createParams(page))
+
+
+  override fun getIssues(page: Int, latLng: LatLng): Single<Either<Message, IssuesResponse>> =
+    apiV2.getIssues(page, latLng, createParams(page))
+
   /**
    * The filter is read at call time, so each page request uses whatever filter is current then.
    */
-  override fun getIssues(page: Int, latLngBounds: LatLngBounds): Single<Either<Message, IssuesResponse>> =
-    searchFilterRepository.searchFilter.run {
-      apiV2.getIssues(page, latLngBounds, createParams(this, page))
-    }
-
-
-  override fun getIssues(page: Int, latLng: LatLng): Single<Either<Message, IssuesResponse>> =
-    searchFilterRepository.searchFilter.run {
-      apiV2.getIssues(page, latLng, createParams(this, page))
-    }
-
-  private fun createParams(issueFilter: IssueFilter, page: Int): Map<String, String> {
+  private fun createParams(page: Int): Map<String, String> {
     val params = hashMapOf<String, String>()
-    params.putAll(issueFilter.get())
+    params.putAll(searchFilterRepository.searchFilter.get())
     // Set after putAll, so the page argument overrides any page entry the filter supplies; for
     // example page 3 always sends page=3.
     params[PAGE_URL_KEY] = page.toString()
